The introduction's page list is spread over several places that have to agree by hand: a page count, one index per page, the choice of layout, and two checks that treat the hotspot page as the final step. Adding, dropping or moving a page means finding all of them, and missing one gives a repeated welcome page or a finish button before the end. We want the pages and their order stated once, with the count, layouts, skip visibility and continue label following from it. Users must see the same five pages, buttons and texts as today, and PAGE_COUNT must stay available.

The introduction is a fixed sequence of layouts, but the code never states that sequence as one thing. PAGE_COUNT is a literal 5 whose comment says it must equal the number of page constants. Those constants run from WELCOME at 0 to WIFI_HOTSPOT at 4, and a switch in getItem maps each of them to a layout. The comment is honest about the duty it creates, yet nothing enforces it.

The second half of the problem is what "last page" means. The continue click handler compares getCurrentItem() with WIFI_HOTSPOT, and onPageSelected has a case for the same constant. Both are really asking whether this is the final step, but they ask whether it is the hotspot page. That gives the right answer only while the hotspot page happens to sit at the end.

Suppose someone appends a sixth page, raises PAGE_COUNT to 6 and forgets the rest. Position 5 matches no case in getItem, so it falls to default and shows the welcome layout again. Position 4 still hides skip, still carries the finishing label, and continue there calls onboardingFinished(). The new page can be reached only by swiping, and once there, continue offers to move on to a page that does not exist. Nothing in the compiler objects to any of this.

I want one ordered list that holds what distinguishes the pages, which is their layout, and I want everything else worked out from it. An enum suits this well: the declaration order is the pager order, the constructor forces every page to name a layout, and the existing names survive as its constants. With Page in place, PAGE_COUNT becomes the length of Page.values(), and being last becomes a question the page answers from its ordinal.

A smaller step would be to add a LAST_PAGE constant equal to PAGE_COUNT - 1 and use it in the two checks. That cures the confusion between hotspot and last, but the count, the indices and the switch would still need to be kept in step. A bare array of layout ids would also do for the count and the adapter. I prefer the enum because the call sites then read as questions about a page instead of arithmetic on an index, and because the page names stay in the code.

The controls have a similar duplication. onCreateView sets skipButtonVisible to true and the label to the next title so that they match the first page, and the default branch of onPageSelected repeats the same two assignments. I move that decision into updateControls, which takes a Page, and call it from both places. The call in onCreateView still has to exist, since onPageSelected fires only when the page changes, and it stays ahead of setting the adapter, just where the two assignments are now.

Choosing the label gets its own small method that returns a string resource. Any page that is not last gives the next title. The last page asks the view model whether the introduction is shown in the profile and gives the dismiss title or the finish title accordingly. As today, the view model is consulted only on the last page, so opening the introduction places no new demand on it.

Take position 2 as a first example. Under the present lines onPageSelected(2) reaches default, sets skip visible to true and the label to onboarding_introduction_next_button_title. Under the new lines Page.at(2) is SERVICE, whose ordinal 2 is not 4, so isLast() is false, skip is visible and the label is the same next title. getItem(2) gives fragment_introduction_page_service in both cases.

Position 4 is the other interesting input. At present it matches WIFI_HOTSPOT, hides skip, and sets general_dismiss_button_title when the profile shows the introduction or onboarding_introduction_finish_button_title otherwise. With the enum, Page.at(4) is WIFI_HOTSPOT, its ordinal equals 5 - 1, and the same pair of titles is chosen by the same view model call. A click on continue there still finishes, while a click at 3 still moves on to 4.

The default branch in getItem also has a meaning I should keep: a position outside 0 to 4 yields the welcome layout. Page.at does the same with an explicit bounds check, so -1 or 5 gives WELCOME instead of an array index exception. For the controls, such a position gives a visible skip and the next title, which is again what the present default does. I don't expect the pager to ask for one, but there is no reason to make this path stricter as a side effect.

PAGE_COUNT is public, so it keeps its name, its type and its value of 5. One subtle difference is that it stops being a compile-time constant, because it is computed when the class is initialised. Ordinary reads don't notice. Only use as a case label or an annotation value would fail to compile, and I think such a use is unlikely for a page count, though a search through the project should confirm it.

Initialisation order deserves a moment's thought, because PAGE_COUNT reads from a nested type. Page refers only to layout resources and to its own constants, never back to the fragment, so there is no cycle. Its PAGES array is filled from values() after the constants exist, which also avoids copying the array on every lookup. The fragment's callers are untouched: the login, profile and root screens create it through newInstance with a view model, and the layout binding reads the same two observables through their getters.

A few comments have to move along with the code. The header speaks of a five-page introduction, which would be one more number to maintain, so it should point to the list instead. The note in jumpToNextPage explains its safety by naming WIFI_HOTSPOT, and it should speak of the last page, since that is now what the click handler checks. The warning that PAGE_COUNT must equal the number of constants stops being an instruction to the reader.

A test should pin what the user sees and leave the enum alone, since it is private. It should walk all five positions and check the layout, the skip visibility and the continue label for each, running the last one both with and without the profile flag. It should also check that the state is right before any page change, that continue advances from positions 0 to 3 and finishes from 4, and that PAGE_COUNT is 5. Those checks hold for the present code as well, which makes them a fair guard for a restructuring that is meant to change nothing on screen.

@@ -1,7 +1,8 @@
 /*
- * Presents a five-page introduction in a ViewPager whose pages are static layouts supplied by the
- * nested adapter, with a line indicator tied to the pager. A page-change listener updates the
- * observable skip visibility and continue label that the layout binds to through this fragment.
+ * Presents an introduction in a ViewPager, with a line indicator tied to the pager. The nested Page
+ * enum lists the pages, each a static layout, in the order they are shown. A page-change listener
+ * updates the observable skip visibility and continue label that the layout binds to through this
+ * fragment.
  * Continue moves one page forward, or finishes on the last page; skip finishes from any page.
  * Finishing notifies the view model when this is the start introduction and otherwise pops the
  * back stack.
@@ -11,8 +12,10 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableBoolean;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,20 +35,9 @@
 public class IntroductionPageFragment extends OneTouchViewModelFragment<IntroductionPageViewModel> implements AnimatedFragment {
 
     /**
-     * Must equal the number of page constants below, WELCOME through WIFI_HOTSPOT, which are the
-     * indices 0 to 4.
-     */
-    public static final int PAGE_COUNT = 5;
-
-    private static final int WELCOME = 0;
-    private static final int CONTROL = 1;
-    private static final int SERVICE = 2;
-    private static final int NAVIGATION = 3;
-    /**
-     * The last page index; the continue button and the page listener both treat it as the final
-     * step.
-     */
-    private static final int WIFI_HOTSPOT = 4;
+     * Follows from the pages listed in {@link Page}.
+     */
+    public static final int PAGE_COUNT = Page.values().length;
 
     @NonNull
     private final ObservableBoolean skipButtonVisible = new ObservableBoolean();
@@ -69,10 +61,9 @@
         final ViewPager viewPager = binding.viewpagerOnboardingPage;
         final LinePageIndicator linePageIndicator = binding.linePageIndicatorOnboardingPage;
 
-        // These match the first page; onPageSelected fires only when the page changes, so the
-        // initial state has to be set here.
-        skipButtonVisible.set(true);
-        continueButtonLabel.set(getString(R.string.onboarding_introduction_next_button_title));
+        // onPageSelected fires only when the page changes, so the state for the first page has to
+        // be set here.
+        updateControls(Page.at(0));
 
         // Child fragment manager, so the page fragments belong to this fragment rather than to the
         // activity.
@@ -92,7 +83,7 @@
             public void onClick(@NonNull final View view) {
                 // On the last page continue acts like skip; on any other page it advances, for
                 // example from page 2 to page 3.
-                if (viewPager.getCurrentItem() == WIFI_HOTSPOT) {
+                if (Page.at(viewPager.getCurrentItem()).isLast()) {
                     onboardingFinished();
                 } else {
                     jumpToNextPage(viewPager);
@@ -106,8 +97,30 @@
     private void jumpToNextPage(@NonNull ViewPager viewPager) {
         int currentItem = viewPager.getCurrentItem();
         // Scrolls smoothly; never passes the last page, because the click handler finishes instead
-        // of calling this on WIFI_HOTSPOT.
+        // of calling this there.
         viewPager.setCurrentItem(currentItem + 1, true);
+    }
+
+    /**
+     * Brings skip and continue in line with the given page; the last page hides skip and relabels
+     * continue.
+     */
+    private void updateControls(@NonNull final Page page) {
+        skipButtonVisible.set(!page.isLast());
+        continueButtonLabel.set(getString(continueButtonTitleFor(page)));
+    }
+
+    @StringRes
+    private int continueButtonTitleFor(@NonNull final Page page) {
+        if (!page.isLast()) {
+            return R.string.onboarding_introduction_next_button_title;
+        }
+        // On the last page: dismiss when shown from the profile, finish otherwise.
+        if (getViewModel().getIntroductionIsShownInProfile()) {
+            return R.string.general_dismiss_button_title;
+        } else {
+            return R.string.onboarding_introduction_finish_button_title;
+        }
     }
 
     private void onboardingFinished() {
@@ -141,6 +154,42 @@
     }
 
     /**
+     * The pages in the order they are shown; the ordinal of a page is its position in the pager.
+     * Adding, dropping or moving a page only takes a change to this list.
+     */
+    private enum Page {
+        WELCOME(R.layout.fragment_introduction_page_welcome),
+        CONTROL(R.layout.fragment_introduction_page_control),
+        SERVICE(R.layout.fragment_introduction_page_service),
+        NAVIGATION(R.layout.fragment_introduction_page_navigation),
+        WIFI_HOTSPOT(R.layout.fragment_introduction_page_wifi_hotspot);
+
+        private static final Page[] PAGES = values();
+
+        @LayoutRes
+        private final int layoutId;
+
+        Page(@LayoutRes final int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Any position outside the list falls back to the welcome page.
+         */
+        @NonNull
+        static Page at(final int position) {
+            if (position < 0 || position >= PAGES.length) {
+                return WELCOME;
+            }
+            return PAGES[position];
+        }
+
+        boolean isLast() {
+            return ordinal() == PAGES.length - 1;
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the enclosing fragment; it builds each page from its
      * position alone.
      */
@@ -152,31 +201,7 @@
 
         @Override
         public Fragment getItem(final int position) {
-            final Fragment result;
-
-            switch (position) {
-                case CONTROL:
-                    result = StaticFragment.newInstance(R.layout.fragment_introduction_page_control);
-                    break;
-
-                case SERVICE:
-                    result = StaticFragment.newInstance(R.layout.fragment_introduction_page_service);
-                    break;
-
-                case NAVIGATION:
-                    result = StaticFragment.newInstance(R.layout.fragment_introduction_page_navigation);
-                    break;
-                case WIFI_HOTSPOT:
-                    result = StaticFragment.newInstance(R.layout.fragment_introduction_page_wifi_hotspot);
-                    break;
-
-                case WELCOME:
-                // Any position outside 0 to 4 falls back to the welcome layout.
-                default:
-                    result = StaticFragment.newInstance(R.layout.fragment_introduction_page_welcome);
-                    break;
-            }
-            return result;
+            return StaticFragment.newInstance(Page.at(position).layoutId);
         }
 
         @Override
@@ -193,22 +218,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                // The last page hides skip and relabels continue: dismiss when shown from the
-                // profile, finish otherwise.
-                case WIFI_HOTSPOT:
-                    skipButtonVisible.set(false);
-                    if (getViewModel().getIntroductionIsShownInProfile()) {
-                        continueButtonLabel.set(getString(R.string.general_dismiss_button_title));
-                    } else {
-                        continueButtonLabel.set(getString(R.string.onboarding_introduction_finish_button_title));
-                    }
-                    break;
-
-                default:
-                    skipButtonVisible.set(true);
-                    continueButtonLabel.set(getString(R.string.onboarding_introduction_next_button_title));
-            }
+            updateControls(Page.at(position));
         }
 
         @Override
